The department list adapter keeps its biz type in one class-wide field. Whenever a second adapter is built, or setBizType is called on any adapter, that value changes for every adapter. A row tapped later in an older list then sends the wrong biz type, both in the bundle that opens the company-and-staff screen and to anything that reads the shared field while the click event is handled. Each adapter's row clicks should carry the biz type that adapter was given. Code that reads the shared field must keep working.

Right now `bizType` is a `public static` field. The constructor writes it, and so does `setBizType`. The comment above it admits the catch: the latest write applies to every instance, and clicks read it when they happen. The click handler for a named department puts `bizType` into the bundle under "biz_type" before it starts `CompanyAndStaffActivity`. So the value it sends is whatever was written last, by any adapter anywhere. It is not the value this adapter was built with.

That goes wrong as soon as two adapters with different biz types exist at once, or one is rebuilt while another is still on screen. The fragment builds a new adapter each time it has fresh department data, passing its own `bizType`. Say an adapter was built with biz type A and a second one was then built with biz type B. Today a tap on a named department in the first list, inside `SelectPassengerActivity`, sends B under "biz_type". The screen that opens then works under the wrong business type. After the fix the same tap sends A.

The root cause is that the biz type is per-adapter state stored in a per-class slot. The staff list and the account info already live in instance fields for exactly this reason. The constructor even has a comment saying each adapter's click handlers post its own staff list. The biz type should behave the same way, so I am adding a private instance field, `mBizType`. The constructor and `setBizType` will fill it, and the click handler will read it when it builds the bundle.

The obvious cleaner fix is to make `bizType` an instance field outright. I am not doing that. The field is public, so other code may well read `CurrentCompanyAdapter.bizType` directly. That is probably why it was made static in the first place: the subscribers to `DepartmentClickEvent` and `StaffListEvent` most likely take the biz type from there, because neither event carries one. Removing or reshaping the static field would break them, and I cannot add a biz type to the event classes from here. So the static field stays, still public and under the same name, and the constructor and `setBizType` keep writing it just as they do now. Anything that reads it right after construction sees the same value as today.

Keeping the static field alone would leave the event paths with the same flaw as the bundle. A subscriber that reads `CurrentCompanyAdapter.bizType` while it handles a click would still see the last adapter built, not the one tapped. To close that gap, every row click will first copy its own adapter's `mBizType` into the static field through a small private `publishBizType()` helper, and only then post or start anything. EventBus delivers on the posting thread by default, so a subscriber that reads the field during that delivery should see the tapped adapter's value. I still have to check whether any subscriber uses a different thread mode. Even so, publishing before the post is the best the shared field can offer.

The unassigned-staff branch also needs this. Today it posts a `StaffListEvent` without touching the biz type. A subscriber reading the static field there would get the stale value too. I am putting `publishBizType()` right before that post, so both click branches behave the same way.

In the named-department branch, I am calling `publishBizType()` right after the company name goes into `deptList`. That is before the split between the `SelectPassengerActivity` path and the EventBus paths, so all three outcomes are covered: starting the activity, posting `StaffListEvent` for a department with `isNotAssignDepartment == 1`, and posting `DepartmentClickEvent`. The bundle line itself will put `mBizType` rather than the static field. That way the intent does not depend on the static field at all, even though the two now hold the same value at that moment. The comment above that block, which says the biz type goes under "biz_type", will now say it is this adapter's own biz type, so it stays accurate.

I am also adding a public `getBizType()` that returns the instance value. Code holding an adapter reference can then ask what that adapter will send, rather than reading the class-wide field, which may belong to another adapter. This adds to the API and changes nothing that exists.

The class comment on the static field has to change, because it now describes something false. Clicks no longer just read whatever was written last; they overwrite it with their own adapter's value first. I will rewrite it to say the field is a class-wide copy kept for direct readers, that the constructor and setter still write it, and that each click publishes the clicked adapter's value before acting. I am adding a short comment on the new instance field for the same reason.

Edge cases. A null biz type passed to the constructor gives a null `mBizType`, and a click puts null into the bundle and the static field, which is what happens today with a null argument. If `setBizType` is called on one adapter, only that adapter's instance value changes, along with the static field as before. Other adapters' clicks are unaffected from then on, while today they would all pick up the new value. With a single adapter and no calls to `setBizType`, nothing observable changes. The static field, the bundle and the events carry the same value they carry now. The text, the divider handling and the routing between branches all stay as they are.

One subtle behavioural change should be stated plainly. After a click, the static field holds the clicked adapter's biz type, not the last-constructed one's. Code that reads it after some later click gets that click's value. That is the intended meaning: the value that goes with the action the user just took.

A test should build two adapters, one with biz type A and one with biz type B, and click a named department in the first while the context is a `SelectPassengerActivity`. The started intent's "biz_type" extra should be A; today it is B. The same setup outside that activity should show `CurrentCompanyAdapter.bizType` equal to A inside a `DepartmentClickEvent` subscriber. An unassigned row in the first adapter should show A inside a `StaffListEvent` subscriber. Calling `setBizType` with B on the second adapter should leave the first adapter's `getBizType()` at A.

@@ -37,14 +37,38 @@
     private AccountInfo accountInfo;
     private List<FirstLetterAndStaffInfoVo> mFirstLetterStaffInfoList;
     /**
-     * Static, so the constructor and setBizType write one class-wide value. The latest write
-     * applies to every instance, and clicks read it when they happen.
+     * The biz type this adapter was created with or last given through setBizType. Clicks on this
+     * adapter's rows read it, so a later adapter with another biz type does not change what an
+     * earlier adapter's rows carry.
+     */
+    private BizType mBizType;
+    /**
+     * Class-wide copy of a biz type, kept for code that reads it directly. The constructor and
+     * setBizType still write it, and every row click writes the clicked adapter's own biz type
+     * into it before starting an activity or posting an event, so a reader acting on that click
+     * sees the biz type of the adapter that was clicked rather than that of the last one built.
      */
     public static BizType bizType;
 
 
     public void setBizType(BizType bizType) {
+        this.mBizType = bizType;
         CurrentCompanyAdapter.bizType = bizType;
+    }
+
+    /**
+     * Returns the biz type of this adapter, not the class-wide value.
+     */
+    public BizType getBizType() {
+        return mBizType;
+    }
+
+    /**
+     * Writes this adapter's biz type into the class-wide field. Called at the start of every row
+     * click, because another adapter may have overwritten the field since this one was built.
+     */
+    private void publishBizType() {
+        CurrentCompanyAdapter.bizType = mBizType;
     }
 
     public CurrentCompanyAdapter(Context context, AccountInfo accountInfo, List<OutQueryDeptInfoTo> list, int layoutId, BizType bizType, List<FirstLetterAndStaffInfoVo> mFirstLetterStaffInfoList) {
@@ -52,6 +76,7 @@
         // Per instance. Each adapter's click handlers post its own staff list.
         this.mFirstLetterStaffInfoList = mFirstLetterStaffInfoList;
         this.accountInfo = accountInfo;
+        this.mBizType = bizType;
         CurrentCompanyAdapter.bizType = bizType;
     }
 
@@ -74,6 +99,8 @@
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(accountInfo.getCompanyName());
                     list.add("未分配企业同事");
+                    // Publish this adapter's biz type before subscribers handle the event.
+                    publishBizType();
                     EventBus.getDefault().post(new StaffListEvent(mFirstLetterStaffInfoList, list, data.DeptNO));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -85,14 +112,16 @@
                 public void onClick(View view) {//点击当前企业展开下级
                     List<String> deptList = new ArrayList<String>();
                     deptList.add(accountInfo.getCompanyName());
+                    // Every path below reads the biz type of this adapter, so publish it first.
+                    publishBizType();
 
                     // Inside SelectPassengerActivity the click starts CompanyAndStaffActivity
                     // instead of posting an event. It passes the DepartmentClickEvent under
-                    // "ext.department" and the biz type under "biz_type".
+                    // "ext.department" and this adapter's own biz type under "biz_type".
                     if (mContext instanceof SelectPassengerActivity) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ext.department", new DepartmentClickEvent(data, deptList, false, 0));
-                        bundle.putSerializable("biz_type", bizType);
+                        bundle.putSerializable("biz_type", mBizType);
                         IntentUtils.startActivity(mContext, CompanyAndStaffActivity.class, bundle);
                     } else {
                         // A department with isNotAssignDepartment == 1 lists its staff directly,
